SVG path data that uses smooth cubic curves (S and s) or quadratic curves (Q and q) cannot be loaded today. Those letters are not recognised as commands, so parsing the d attribute fails and the element gets no path at all. Vector editors emit these commands routinely, especially s right after c.

Such paths should load, in both absolute and relative form and with repeated argument pairs:

- S and s should draw a cubic. Its first control point mirrors the previous cubic's second control point, or sits at the pen when the previous command was not a cubic.
- Q and q should draw a quadratic.

Both should appear in the segment list like other curves, and the start point, length and bounds should take them into account.

The command tables decide everything the parser understands. `allCommands` is " MmCcVvHhLlZz", `commandChars` is "MmCcVvHhLlZz" and `relativeCommands` is "mcvhl". The `PathSegment` constructor only gives an argument count to move, cubic, vertical, horizontal, line and close. An S or Q in the data is therefore not a command letter. With no segment open, the parser opens a segment that repeats the previous command, and `accept` rejects the character as unexpected. The whole d attribute fails and `parseElement` throws.

The result is worse than a missing curve. The element ends up with no path, no `segmentSink` and no bounds, and the document that contains it cannot be loaded. For s this is common in practice, because editors write smooth joins as c followed by s.

The parsing side only needs the new letters. I add them to `allCommands`, `commandChars` and, for the lowercase ones, `relativeCommands`. Both S and Q take two x,y pairs, so the constructor gives them `argCount` 3, the zero-based index of the last argument.

With that argument count, the existing `accept` logic works as it does for c. It steps through indexes 0 to 3 on separators and ends the segment once index 3 is filled and a blank or command letter follows. The repetition rule in `parseData` copies any previous command letter other than a move, so "Q 30,30 60,0 90,30 120,0" becomes two Q segments with no extra work.

The doc comment on `argCount` lists the counts per command, so it has to mention the new count of 3. The lowercase letters sit in `relativeCommands`, so the constructor's existing check marks s and q as relative.

In `buildPath`, Q and q are the simpler case. Android's `Path.quadTo` draws a quadratic directly, so the drawn path needs no conversion.

The segment sink, however, only holds `LineSegment` and `CubicSegment`. A quadratic can be represented exactly as a cubic whose control points lie two thirds of the way from each end point toward the quadratic control point. I send that cubic to the sink.

Example: after M 0,0, Q 30,30 60,0 currently breaks parsing. With the change, the path gets `quadTo(30,30,60,0)` and the sink gets a cubic from 0,0 with controls at about 20,20 and 40,20, ending at 60,0. I compute the conversion from `first`, which is also the segment's start, so the cubic and the drawn quadratic share their end points.

S and s need state that `buildPath` does not keep today. The first control point is the reflection of the previous cubic's second control point through the pen position. That reflection applies only when the previous command was itself a cubic (C, c, S or s); otherwise the first control point is the pen position.

I keep a `lastCubicControl` across iterations. At the top of each iteration I move it into a local `previousCubicControl` and clear it, and only the C branch and the new S branch set it again. Every other command, including one that throws partway through, therefore leaves it null. That matches the "previous command" rule without listing all the other letters.

The C branch fills `c2` in place through `fillPoint`, and the next cubic reuses that object. So I store a copy made with the `Point2` copy constructor, never the object itself.

Example for s: the pen is at 10,10 after a cubic whose second control point was 5,10. s 15,5 20,0 mirrors to a first control of 15,10. The second control offset from the pen is 25,15, and the curve ends at 30,10.

If the same s follows an L instead, the first control is 10,10, the pen itself. Today the same input throws during parsing.

For reading the points of S and Q, I use `getPointWithRef`, not `fillPoint` with reused holders. `getPointWithRef` allocates a fresh `Point2` each time, and the sink keeps references to these points, so they must not be overwritten by a later command. As with c, relative values are offset from the pen position at the start of the command, because `currentPoint` changes only afterwards.

A short argument list, such as "S 1,2 3", gives a point count of 1. Reading point 1 then throws `IndexOutOfBoundsException` before anything is drawn. The surrounding catch prints the error and skips the command, which is exactly how a short c is handled.

After each new curve, the end point goes to `currentPoint`, `first` and the point finder, and `curvesCount` is incremented, all as the C branch does. The sink only receives a segment when `first` is not null, again matching c.

Bounds need nothing extra. They come from `computeBounds` on the finished Android path, which already contains the new curves. The start point and length come from the point finder, which now also sees the end points of S and Q curves.

I considered converting S into a C segment during parsing, so that `buildPath` would stay untouched. That does not work: the reflected control point depends on the absolute pen position, and the parser only has raw strings and no pen. Doing the reflection in `buildPath`, next to the existing pen tracking, keeps the two in step.

T and t, the smooth quadratic, are not part of this change. They would need a separate "last quadratic control" in the same style and can follow later.

Callers see no other difference. Paths that parsed before produce the same segments and sink contents, because the new branches only match the new letters. The only change in existing behaviour is that C now records a copy of its second control point, which only a following S or s reads.

A test should pin down three things: M 0,0 Q 30,30 60,0 produces one cubic in the sink with the two-thirds controls; c followed by s mirrors the control point; and s after l starts from the pen. Tests should also cover repeated pairs after Q, and that "S 1,2 3" is skipped without stopping the commands after it.

@@ -98,22 +98,33 @@
 	 * The leading space lets a blank end a command whose last argument is filled, in the same way
 	 * a following command letter does.
 	 */
-	public static String allCommands = " MmCcVvHhLlZz";
+	public static String allCommands = " MmCcSsQqVvHhLlZz";
 	/**
 	 * Letters that open a command in parseData; inside an unfinished argument list they raise an
 	 * error instead.
 	 */
-	public static String commandChars = "MmCcVvHhLlZz";
+	public static String commandChars = "MmCcSsQqVvHhLlZz";
 	public static String moveCommands = "Mm";
 	/**
 	 * Lowercase commands whose points are offsets; z is left out because closing takes no points.
 	 */
-	public static String relativeCommands = "mcvhl";
+	public static String relativeCommands = "mcsqvhl";
 	
 	public static char moveAbs = 'M';
 	public static char moveRel = 'm';
 	public static char curveAbs = 'C';
 	public static char curveRel = 'c';
+	/**
+	 * Smooth cubic: the first control point is the previous cubic's second control point mirrored
+	 * through the pen position, or the pen position itself after any other command.
+	 */
+	public static char smoothCurveAbs = 'S';
+	public static char smoothCurveRel = 's';
+	/**
+	 * Quadratic curve with one control point; the sink receives it as the equivalent cubic.
+	 */
+	public static char quadAbs = 'Q';
+	public static char quadRel = 'q';
 	public static char verticalAbs = 'V';
 
     
@@ -194,8 +205,9 @@
         public char command;
         /**
          * Zero-based index of the last argument the command takes: 1 for move and line (one x,y
-         * pair), 5 for a cubic (three pairs), 0 for H and V, -1 for close. Any other letter keeps
-         * 0, including the ' ' made for bare numbers.
+         * pair), 3 for a smooth cubic or a quadratic (two pairs), 5 for a cubic (three pairs), 0
+         * for H and V, -1 for close. Any other letter keeps 0, including the ' ' made for bare
+         * numbers.
          */
         public int argCount;
         public boolean closesPath;
@@ -224,6 +236,12 @@
             }
             if (curveAbs == command || curveRel == command) {
                 this.argCount = 5;
+            }
+            if (smoothCurveAbs == command || smoothCurveRel == command) {
+                this.argCount = 3;
+            }
+            if (quadAbs == command || quadRel == command) {
+                this.argCount = 3;
             }
             if (verticalAbs == command || verticalRel == command) {
                 this.argCount = 0;
@@ -559,9 +577,17 @@
         // Kept as a separate Point2 because movePoint is refilled by the next move; close returns
         // the pen here.
         Point2 subpathFirstPoint = null;
+        // Second control point of the cubic drawn by the previous command, in absolute
+        // coordinates; null after any other command, so a following S or s starts its first
+        // control point at the pen position.
+        Point2 lastCubicControl = null;
 
         for (Iterator ri = pathSegments.iterator(); ri.hasNext();) {
             pathSegment = (PathSegment) ri.next();
+
+            // Only the command right after a cubic may mirror its control point.
+            Point2 previousCubicControl = lastCubicControl;
+            lastCubicControl = null;
             
             // A failing command is printed and skipped, and the loop continues with the next one.
             // A cubic with only four numbers, for example, throws at its third point before
@@ -604,6 +630,62 @@
                 	currentPoint = Point2.copy(currentPoint, curveEnd);
                 	first = Point2.copy(first, curveEnd);
                     pointFinder.addPoint(curveEnd);
+                    // Copied because c2 is refilled by the next cubic.
+                    lastCubicControl = new Point2(c2);
+	            }
+
+	            // S and s take the second control point and the end point; relative values are
+	            // offset from the pen position at the start of the curve, as for c. With the pen
+	            // at 10,10 after a cubic whose second control point was 5,10, s 15,5 20,0 draws
+	            // controls 15,10 and 25,15 and ends at 30,10.
+	            if (smoothCurveAbs == pathSegment.command || smoothCurveRel == pathSegment.command) {
+	            	Point2 sc2 = pathSegment.getPointWithRef(0, currentPoint);
+	            	Point2 sEnd = pathSegment.getPointWithRef(1, currentPoint);
+	            	Point2 sc1;
+	            	if (previousCubicControl != null) {
+	            		sc1 = new Point2(2 * currentPoint.getX() - previousCubicControl.getX(),
+	            				2 * currentPoint.getY() - previousCubicControl.getY());
+	            	} else {
+	            		sc1 = new Point2(currentPoint);
+	            	}
+	            	curvesCount++;
+
+	            	path.cubicTo(sc1.getX(), sc1.getY(), sc2.getX(), sc2.getY(), sEnd.getX(), sEnd.getY());
+
+	            	if (first != null) {
+	            		segment = new CubicSegment(first, sc1, sc2, sEnd);
+	            		segmentSink.add(segment);
+	            	}
+
+	            	lastCubicControl = new Point2(sc2);
+	            	currentPoint = Point2.copy(currentPoint, sEnd);
+	            	first = Point2.copy(first, sEnd);
+	            	pointFinder.addPoint(sEnd);
+	            }
+
+	            // Q and q take the control point and the end point. Android draws the quadratic
+	            // directly, while the sink gets the same curve as a cubic whose controls lie two
+	            // thirds of the way from each end toward the quadratic control: after M 0,0,
+	            // Q 30,30 60,0 gives controls of about 20,20 and 40,20.
+	            if (quadAbs == pathSegment.command || quadRel == pathSegment.command) {
+	            	Point2 qControl = pathSegment.getPointWithRef(0, currentPoint);
+	            	Point2 qEnd = pathSegment.getPointWithRef(1, currentPoint);
+	            	curvesCount++;
+
+	            	path.quadTo(qControl.getX(), qControl.getY(), qEnd.getX(), qEnd.getY());
+
+	            	if (first != null) {
+	            		Point2 qc1 = new Point2(first.getX() + 2f / 3f * (qControl.getX() - first.getX()),
+	            				first.getY() + 2f / 3f * (qControl.getY() - first.getY()));
+	            		Point2 qc2 = new Point2(qEnd.getX() + 2f / 3f * (qControl.getX() - qEnd.getX()),
+	            				qEnd.getY() + 2f / 3f * (qControl.getY() - qEnd.getY()));
+	            		segment = new CubicSegment(first, qc1, qc2, qEnd);
+	            		segmentSink.add(segment);
+	            	}
+
+	            	currentPoint = Point2.copy(currentPoint, qEnd);
+	            	first = Point2.copy(first, qEnd);
+	            	pointFinder.addPoint(qEnd);
 	            }
 
 	            if (lineAbs == pathSegment.command || lineRel == pathSegment.command) {
